A rejection category is lost completely when its details cannot be mapped, even if its code and value are perfectly good. Those two fields are what a caller needs to explain a rejection, while the details are optional extra information. Callers should be able to opt in to getting the category without its details in that case, and to be told why the details were dropped, so the loss is never silent. They should only be told about categories they actually receive. Without opting in, reading must behave as it does now, and broken JSON must still fail.

The details branch in `fromJson` hands the reader straight to `categoryAdapter.fromJson(reader)`. Whatever that nested adapter throws leaves `fromJson` immediately, along with any `code` and `value` already read. Yet `details` is declared nullable and starts as null, and the constructor call at the end passes it on without any check. A category without details is therefore a legal result, but there is no way to reach it when details are present and have the wrong shape.

Take `{"code":7,"value":"expired","details":"n/a"}`. The adapter for `Details` probably expects an object, so it throws a `JsonDataException` on the string and the caller gets nothing, although 7 and "expired" are fine. With the new behaviour switched on, the same input gives a category with code 7, value "expired" and null details, and the caller receives the exception that explains the gap.

I want this to be opt-in, because some callers may rely on the failure to notice a contract mismatch. A plain boolean would do the job but would make the loss silent, so I prefer one optional constructor parameter, `onDetailsDropped`, a function taking the `JsonDataException`. Its presence is the switch and its argument is the report. It defaults to null, so constructing the adapter with only a `Moshi` keeps compiling, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for anything that looks it up from Java or by reflection.

Simply wrapping the existing nested call in a try block is not enough. When the nested adapter fails, it may have consumed half of the object, which leaves the reader at an unknown depth, and the loop would then treat inner keys as if they belonged to the category. So I try the details on a copy from `peekJson()`, which does not move the real reader. If the trial fails, the real reader still stands in front of the whole value and one `skipValue()` gets past it. `peekJson` has to be available in the Moshi version the build uses, which is worth checking.

If the trial succeeds, I read the details again from the real reader instead of keeping the trial result and skipping. Moshi refuses `skipValue()` on a reader set to fail on unknown data, so skipping good details would break a strict reader for no reason. Reading twice costs a little, but only when a handler is set, and details are probably small. On such a strict reader, unreadable details still end in a `JsonDataException`, now from the skip, which suits a caller who asked for strictness.

Only `JsonDataException` is caught. That is what Moshi uses when well-formed JSON does not match the expected type. Malformed or truncated JSON surfaces as an `IOException`, and that must keep propagating, since nothing after that point in the stream can be trusted. The copy is closed through `use`, whichever way the trial ends.

Timing of the report matters as well. Calling the handler inside the branch would announce dropped details for an object that then fails the check for required fields. With `{"value":"expired","details":"n/a"}` the caller would hear about the details and then get an exception for the missing code. So I keep the failure in a local, `detailsError`, and invoke the handler only after that check has passed, just before the category is built. For this input the result is the exception alone and the handler stays quiet.

A repeated `details` key needs a little care, because today the last one wins. I keep that rule by setting `detailsError` afresh on every occurrence and clearing `details` when an occurrence is unreadable. A bad value followed by a good one yields the good details and no report, while the reverse yields null details and one report. An explicit null still goes to the nested adapter as before, only with a trial first when a handler is set.

Tests should pin down both examples with a handler, and the first one without it, where the nested exception must still come through. I would also cover an unreadable object with nested content followed by `code` and `value`, to prove the reader resumes at the right key, truncated details that must still throw with a handler set, both orders of a repeated key, and good details on a strict reader. An adapter can be shared between threads, so the comment on the parameter says that the handler may run on any thread that reads.

@@ -3,11 +3,18 @@
  * keys, and hands the nested details to a Moshi adapter for Details. Reading tolerates unknown
  * keys and explicit nulls while scanning, then requires code and value once the object ends;
  * writing emits all three keys in a fixed order, or a JSON null for a null category.
+ * Details that do not match their type fail the whole category, unless onDetailsDropped is set:
+ * then the category is returned without them and the handler is told why.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class VerificationRejectionCategoryJsonAdapter(moshi: Moshi) : NamedJsonAdapter<VerificationRejectionCategory>("KotshiJsonAdapter(VerificationRejectionCategory)") {
+internal class VerificationRejectionCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Opts in to keeping a category whose details cannot be read. Called once for each category
+    // returned without its details, on whichever thread is reading; null means such details throw.
+    private val onDetailsDropped: ((JsonDataException) -> Unit)? = null
+) : NamedJsonAdapter<VerificationRejectionCategory>("KotshiJsonAdapter(VerificationRejectionCategory)") {
 
     private val categoryAdapter = moshi.adapter(VerificationRejectionCategory.Details::class.java)
     private val options = JsonReader.Options.of("code", "value", "details")
@@ -19,6 +26,7 @@
         var code: Int? = null
         var value: String? = null
         var details: VerificationRejectionCategory.Details? = null
+        var detailsError: JsonDataException? = null
         reader.beginObject()
         var errorBuilder: StringBuilder? = null
         while (reader.hasNext()) {
@@ -37,7 +45,14 @@
                     value = reader.nextString()
                 }
                 2 -> {
-                    details = categoryAdapter.fromJson(reader)
+                    // Set afresh for every occurrence, so the last details key decides the outcome.
+                    detailsError = if (onDetailsDropped == null) null else findDetailsError(reader)
+                    if (detailsError == null) {
+                        details = categoryAdapter.fromJson(reader)
+                    } else {
+                        details = null
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, nested objects
@@ -60,8 +75,28 @@
             errorBuilder.append(" (at path " + reader.path + ')')
             throw JsonDataException(errorBuilder.toString())
         }
+        // Reported only now, so the handler never hears about a category that was rejected above.
+        if (detailsError != null) {
+            onDetailsDropped?.invoke(detailsError)
+        }
         // Both values are non-null here because of the error check above.
         return VerificationRejectionCategory(code!!, value!!, details)
+    }
+
+    /*
+     * Tries the upcoming details on a peeked copy and returns the mismatch, or null if they can be
+     * read. The given reader does not move, so the caller can still read or skip the whole value.
+     * Malformed JSON is not a mismatch and its IOException is left to propagate.
+     */
+    private fun findDetailsError(reader: JsonReader): JsonDataException? {
+        return try {
+            reader.peekJson().use { peeked ->
+                categoryAdapter.fromJson(peeked)
+            }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VerificationRejectionCategory?) {
